The campaign list on the marketing screen checks each campaign's start and end time only once, when a list arrives. While the screen stays open, or after the user comes back to it, a campaign that has since ended is still offered, and one that has since started never appears.

The list should keep up with the clock while the screen is showing, and be right again on return to it. Nothing should run for this while the screen is paused. A tap must always open the campaign drawn in that row, even if the list has just changed. The rule for what counts as out of date stays as it is.

The time window is applied at exactly one moment today. When a list message arrives, handleStateMessage walks msg.obj, keeps each entry for which activitesIsOutDate returns false, and hands the survivors to marketAdapter. The entries that fail the check are dropped on the spot, so the activity holds no record of a campaign that is due to start later. Nothing in onPause or onResume touches the list either; apart from the super and instrumentation calls, those two methods deal only with auto-scrolling.

Take a campaign with an activeTime of 2024-05-01 09:00:00 and an endTime of 2024-05-01 18:00:00. If the list arrives at 17:59:30, the campaign passes and its row is drawn. At 18:00:05 activitesIsOutDate would return true for it, but nobody asks, so the row and its button stay until another list message comes. The opposite case is worse. If the list arrives at 08:59:50.400, the campaign is thrown away, and at 09:00:00 there is nothing left from which to bring it back.

So two things are needed: the complete received list has to be kept, and the filter has to run again at the right moments. I keep the list as receivedCampaigns, with each entry wrapped in a small CampaignWindow holding the campaign and its two parsed dates. Parsing then happens once per received entry rather than on every check, and the rule about when a campaign is open lives beside the rule about when that next changes. Those two must agree, otherwise a refresh could fire and find nothing different.

The obvious alternative is to ask the mission logic for the lists again on each resume, since getMarketingActivites already exists. That costs a request for data the screen already has, and it does nothing for a user who simply leaves the screen open. Polling every few seconds would cover that case, but it wakes the UI thread mostly for nothing. The windows state exactly when the list changes, so I compute the earliest such instant and post a single delayed refresh for it.

The boundaries need care, because the present comparison works on whole seconds. The current time is formatted and parsed back, which drops the milliseconds, and a campaign counts as ended only when its end is strictly less than that value. A campaign ending at 18:00:00 is therefore still open at 18:00:00.999 and closes at 18:00:01.000. isOpenAt keeps this by cutting now down to the second, and nextChangeAfter gives the closing instant as the end plus 1000 milliseconds. The start is inclusive, so the opening instant is the start itself.

With the example above, a list received at exactly 17:59:30.000 shows the campaign and yields a closing instant of 18:00:01.000, so the refresh is posted 31000 milliseconds ahead and the row goes away then. For the list received at 08:59:50.400, the campaign is not shown yet but is remembered, and the refresh is posted 9600 milliseconds ahead, when isOpenAt becomes true. That refresh in turn posts the one for the evening.

activitesIsOutDate is public, so its signature and meaning stay. It becomes the negation of isOpenAt for a freshly built CampaignWindow. A missing or empty time in either field still counts as not out of date, and so does a time that fails to parse, with the same printed stack trace. The one theoretical difference is that cutting the milliseconds directly does not go through local time text, so the repeated hour of a daylight-saving change is no longer ambiguous for the current time. I accept that.

The delayed refresh must not outlive the visible screen. An isShowing flag is set in onResume and cleared in onPause, which also removes the pending callback. scheduleCampaignRefresh checks the flag, because a list message can probably still arrive while the activity is paused; in that case the rows are updated but nothing is posted. On return, onResume filters against the current time and schedules afresh. That also covers a device that has slept, since handler delays do not advance during deep sleep, and a user who has altered the clock in the settings.

If the clock is nudged while the screen is showing, the callback may run a little before the computed instant. That is harmless: the refresh reads the time again, finds the same set of open campaigns and posts another callback for the remainder. The delay is always positive, because nextChangeAfter returns only instants strictly later than the now it is given. When no window has a change ahead, it returns NEVER and nothing is posted.

A refresh from the timer or from onResume often finds the same campaigns open. I compare the shown list with the new one by identity and leave the adapter alone if they match. Rebinding a row gives its button a new PosterClickListener and loads its image again, and the listener carries its own isRunning flag against repeated taps, so needless rebinding is best avoided. Identity is enough here because both lists draw on the same received objects. A list message is different: it always replaces the rows, as it does now, because its contents may have changed even where the same objects come back.

Changing the list more often also makes an existing weakness matter more. The button in a campaign row carries only the row's position, and onClick looks that position up in marketAdapter.dataList at the time of the tap. Between swapping the list and the next layout pass, the old rows are still on the screen. With campaigns A and B showing, if A ends and the list becomes B alone, a tap on the old second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With three campaigns, the same tap would open the wrong one.

I fix this by giving the listener the campaign it was bound to, through a second constructor that takes the MarketAdvertInfo. The tap then opens what the row shows, whatever the adapter holds by that time. The two-argument constructor stays for the banner, whose items this work does not reorder or remove. Removing the ended row inside the tap handler would be another option, but it would not help with the mismatch between positions and rows.

From outside, little moves. A push message handler builds an intent for MarketingActivity by class, and that needs nothing new. A user notices only that rows come and go on time. Rows with isEnd equal to 1 keep their ended label while they are inside the window, because that flag comes with the data and is a separate matter from the time check.

A test should pin the window edges first: closed one second before the start, open at the start, open at the end second including its last millisecond, closed one second after the end. nextChangeAfter should return the start before opening, the end plus 1000 while open, and NEVER afterwards or when a time is missing. On the activity, I would check that a future campaign appears once its start passes, that pausing leaves no callback pending, that resuming after the end removes the row, and that a button bound to B still opens B after A has gone.

@@ -2,8 +2,9 @@
  * Shows a marketing campaign screen: a looping, auto-scrolling banner pager with indicator dots,
  * above a list of campaigns. onCreate builds the views and empty adapters and clears the stored
  * campaigns-changed flag. It then starts a background thread that asks the mission logic for the
- * stored list and then the network list. Lists come back through handleStateMessage, which keeps
- * only campaigns inside their active time window. Banner and list taps both go through
+ * stored list and then the network list. Lists come back through handleStateMessage, and only
+ * campaigns inside their active time window are shown. The window is checked again on resume and
+ * whenever a campaign starts or ends while the screen is showing. Banner and list taps both go through
  * PosterClickListener, which opens the campaign page and ignores repeat taps for a second. Touch,
  * pause and resume stop or re-evaluate auto-scrolling.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
@@ -113,6 +115,29 @@
 	private MarketingAdapter marketAdapter;
 	private PosterPagerAdapter adAdapter; // Viewpager的适配器
 	
+	/**
+	 * Every campaign of the last received list, including those that have not started yet or are
+	 * already over. marketAdapter only gets the ones that are open.
+	 */
+	private List<CampaignWindow> receivedCampaigns = new ArrayList<CampaignWindow>();
+	
+	/**
+	 * True between onResume and onPause. A refresh is only scheduled while it is true.
+	 */
+	private boolean isShowing = false;
+	
+	private Handler campaignHandler = new Handler();
+	
+	/**
+	 * Posted for the moment when the next campaign starts or ends.
+	 */
+	private Runnable campaignRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCampaigns();
+		}
+	};
+	
     public NBSTraceUnit _nbs_trace;
 	
 	@Override
@@ -203,7 +228,8 @@
 	}
 	
 	/**
-	 * Campaign list adapter. handleStateMessage replaces its dataList with a new list rather than
+	 * Campaign list adapter. handleStateMessage and refreshCampaigns replace its dataList with a
+	 * new list rather than
 	 * editing the old one.
 	 */
 	private class MarketingAdapter extends BaseAdapter{
@@ -270,9 +296,9 @@
 			}else{
 				holder.tvIsEnd.setVisibility(View.GONE);
 				holder.btnPlay.setVisibility(View.VISIBLE);
-				// The listener carries the row position, which indexes marketAdapter.dataList when
-				// tapped.
-				holder.btnPlay.setOnClickListener(new PosterClickListener(PosterClickListener.MARKET, position));
+				// The listener carries the campaign itself, because the list may be replaced
+				// before this row is bound again.
+				holder.btnPlay.setOnClickListener(new PosterClickListener(item));
 			}
 			
 			return view;
@@ -398,8 +424,8 @@
 	}
 	
 	/**
-	 * type chooses which list position indexes: CAROUSEL for adAdapter.dataList, MARKET for
-	 * marketAdapter.dataList.
+	 * type chooses what a tap opens: CAROUSEL opens the item at position in adAdapter.dataList,
+	 * MARKET opens the campaign given to the listener.
 	 */
 	@NBSInstrumented
 	class PosterClickListener implements View.OnClickListener {
@@ -409,11 +435,17 @@
 
 		private int type;
 		private int position;
+		private MarketAdvertInfo campaign;
 		/**
 		 * Per-listener flag. It stays true for 1000 ms after a tap, so double taps open the page
 		 * only once.
 		 */
 		private boolean isRunning = false;
+
+		public PosterClickListener(MarketAdvertInfo campaign) {
+			this.type = MARKET;
+			this.campaign = campaign;
+		}
 
 		public PosterClickListener(int type, int position) {
 			this.type = type;
@@ -437,8 +469,7 @@
 			AdvertInfo data = null;
 			switch (type) {
 			case MARKET:  //营销中心
-			    MarketAdvertInfo advert = marketAdapter.dataList.get(position);
-                AdvertInfoUtil.goMarketWebPage(MarketingActivity.this, advert);
+                AdvertInfoUtil.goMarketWebPage(MarketingActivity.this, campaign);
 				break;
 			case CAROUSEL: //首页轮播
 				// Stops auto-scrolling before leaving for the web page. onResume re-evaluates it
@@ -580,16 +611,17 @@
 		// 营销活动列表（服务端）
 		case 855638018:
 			if (msg.obj != null) {
-				// Builds a new list of in-window campaigns and swaps it into the adapter before
-				// notifying. A null obj leaves the current list as it is.
-				List<MarketAdvertInfo> activities = new ArrayList<MarketAdvertInfo>();
+				// Keeps the whole list, so that campaigns can come and go later, and shows the
+				// ones that are open now. A null obj leaves the current list as it is.
+				List<CampaignWindow> received = new ArrayList<CampaignWindow>();
 				for (MarketAdvertInfo activity : (List<MarketAdvertInfo>) msg.obj) {
-					if (!activitesIsOutDate(activity)) {
-						activities.add(activity);
-					}
+					received.add(new CampaignWindow(activity));
 				}
-				marketAdapter.dataList = activities;
+				receivedCampaigns = received;
+				long now = System.currentTimeMillis();
+				marketAdapter.dataList = getOpenCampaigns(now);
 				marketAdapter.notifyDataSetChanged();
+				scheduleCampaignRefresh(now);
 			}
 			break;
 		}
@@ -620,26 +652,125 @@
 	 * 没过期
 	 */
 	public boolean activitesIsOutDate(MarketAdvertInfo activity) {
-		Date activeDate = null;
-        Date endDate = null;
-        Date nowDate = null;
-		if(activity.endTime == null || activity.endTime.equals("")
-				|| activity.activeTime == null || activity.activeTime.equals("")) {
+		return !new CampaignWindow(activity).isOpenAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Picks the received campaigns that are open at the given time, in the order received.
+	 */
+	private List<MarketAdvertInfo> getOpenCampaigns(long now) {
+		List<MarketAdvertInfo> open = new ArrayList<MarketAdvertInfo>();
+		for (CampaignWindow window : receivedCampaigns) {
+			if (window.isOpenAt(now)) {
+				open.add(window.campaign);
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Checks the received campaigns against the clock again. The rows are only rebuilt when a
+	 * campaign has come or gone.
+	 */
+	private void refreshCampaigns() {
+		long now = System.currentTimeMillis();
+		List<MarketAdvertInfo> open = getOpenCampaigns(now);
+		if (!isSameCampaigns(marketAdapter.dataList, open)) {
+			marketAdapter.dataList = open;
+			marketAdapter.notifyDataSetChanged();
+		}
+		scheduleCampaignRefresh(now);
+	}
+	
+	/**
+	 * Compares by identity, which is enough because both lists are picked from receivedCampaigns.
+	 */
+	private boolean isSameCampaigns(List<MarketAdvertInfo> shown, List<MarketAdvertInfo> open) {
+		if (shown.size() != open.size()) {
 			return false;
 		}
-		  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-		    try {
-		    	activeDate = df.parse(activity.activeTime);
-		    	endDate = df.parse(activity.endTime);
-				nowDate = df.parse(df.format(System.currentTimeMillis()));
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != open.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces any pending refresh with one for the earliest start or end still to come. Nothing
+	 * is posted while the screen is paused or when no campaign will change any more.
+	 */
+	private void scheduleCampaignRefresh(long now) {
+		campaignHandler.removeCallbacks(campaignRefresher);
+		if (!isShowing) {
+			return;
+		}
+		long next = CampaignWindow.NEVER;
+		for (CampaignWindow window : receivedCampaigns) {
+			next = Math.min(next, window.nextChangeAfter(now));
+		}
+		if (next != CampaignWindow.NEVER) {
+			campaignHandler.postDelayed(campaignRefresher, next - now);
+		}
+	}
+	
+	/**
+	 * A campaign with its active time window, parsed once. A campaign whose start or end is
+	 * missing or unreadable is always open.
+	 */
+	private static class CampaignWindow {
+		
+		private static final long NEVER = Long.MAX_VALUE;
+		private static final long SECOND = 1000;
+		
+		private final MarketAdvertInfo campaign;
+		private Date activeDate = null;
+		private Date endDate = null;
+		
+		public CampaignWindow(MarketAdvertInfo campaign) {
+			this.campaign = campaign;
+			if (campaign.endTime == null || campaign.endTime.equals("")
+					|| campaign.activeTime == null || campaign.activeTime.equals("")) {
+				return;
+			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			try {
+				activeDate = df.parse(campaign.activeTime);
+				endDate = df.parse(campaign.endTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		    if (activeDate != null && endDate != null) {
-		    	if(activeDate.getTime() > nowDate.getTime() || endDate.getTime() < nowDate.getTime())
-		    		return true;
-			}
-		return false;
+		}
+		
+		private boolean isBounded() {
+			return activeDate != null && endDate != null;
+		}
+		
+		/**
+		 * Compares whole seconds, so the campaign stays open throughout its end second.
+		 */
+		public boolean isOpenAt(long now) {
+			if (!isBounded()) {
+				return true;
+			}
+			long nowSecond = now - now % SECOND;
+			return activeDate.getTime() <= nowSecond && nowSecond <= endDate.getTime();
+		}
+		
+		/**
+		 * The first moment later than now at which the campaign opens or closes, or NEVER.
+		 */
+		public long nextChangeAfter(long now) {
+			if (!isBounded()) {
+				return NEVER;
+			}
+			if (activeDate.getTime() > now) {
+				return activeDate.getTime();
+			}
+			long closing = endDate.getTime() + SECOND;
+			return closing > now ? closing : NEVER;
+		}
 	}
 	
 	/**
@@ -684,6 +815,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No campaign refresh runs while paused. onResume catches up with the clock.
+		isShowing = false;
+		campaignHandler.removeCallbacks(campaignRefresher);
 		// Stops auto-scrolling while the screen is hidden. onResume calls tryAutoScroll to decide
 		// whether to start again.
 		mPosterPager.stopAutoScroll();
@@ -693,6 +827,8 @@
 	protected void onResume() {
 	    NBSAppInstrumentation.activityResumeBeginIns(MarketingActivity.class.getName());
 		super.onResume();
+		isShowing = true;
+		refreshCampaigns();
 		tryAutoScroll();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
